Every mob the test host builds has the zombie's hitbox, 0.6 wide and 1.95 tall, because the entity type behind it is fixed. Gear that sweeps, dashes or strikes an area behaves differently against large targets such as bosses, and tests cannot check that today. A test needs a way to place a mob of a chosen width and height, while existing calls keep their zombie-sized mobs. Sizes that are zero, negative or not a number should be rejected straight away instead of producing a mob with a broken hitbox.

Today `mob(level, x, y, z)` makes an anonymous `LivingEntity` on the `ZOMBIE` type. It places the mob at the given position, adds it to the level and returns it. `ZOMBIE` is one static constant built by `EntityType.Builder.<LivingEntity>of(null, MobCategory.MONSTER).sized(0.6f, 1.95f).build("zombie")`. Every mob therefore gets the same dimensions, and no parameter changes them.

That matters for this test suite. Charge weapons and sweeping gear are tested by placing mobs "ahead" of or "beside" the player and checking which ones get hit. Whether a mob is caught by an area query or a forward reach check depends on its bounding box, and in Minecraft that box is probably derived from the entity type's dimensions when the position is set. With only the zombie size available, a test cannot show that a wide target two blocks off to the side is still clipped by a sweep, or that a tall target is reached at a height a zombie would miss.

The smallest useful addition is a second public `mob` that takes a width and a height as floats. The existing four-coordinate `mob` stays as it is. Since the entity type carries the size, the new overload needs a type of its own built with those dimensions. I will pull the builder chain out of the `ZOMBIE` initialiser into a private static `sized(width, height)` helper. `ZOMBIE` then becomes `sized(0.6f, 1.95f)`, so the default type is built exactly as before. Calling a static method from a static field initialiser is fine here because the method uses no other static state.

The body that constructs the entity should exist only once. I will move it into a private `mob` overload that takes the `EntityType<LivingEntity>`. Both public variants delegate to it: the old one passes `ZOMBIE`, and the new one passes `sized(width, height)`. The comment about the anonymous subclass moves with that body, so it stays accurate. Keeping the type-taking overload private means the rest of the tests never handle entity types directly. They only choose numbers.

I also considered exposing the type parameter publicly, or caching a type per size in a map. The first would push builder details into the tests, which this host exists to avoid. The second would only save building a small object per call, and nothing shows that equal sizes must share one type instance. I will build a fresh type for each sized call. Every sized type keeps the "zombie" id and the monster category, so the only difference between mobs is their size. That keeps any id- or category-based behaviour the same as for the default mob.

Overload resolution needs a check. The four-coordinate call still matches only the original method. A call like `mob(level, 0.5, 1, 2.5, 3, 3)` has six arguments, and the int size literals widen to float, so it resolves to the new public method. The private type-taking overload has five parameters, and no caller outside this class can reach it. Every existing call, such as `mob(level, 0.5, 1, 2.5)` or `mob(new ServerLevel(), 0, 0, 0)`, compiles unchanged and gets the same `ZOMBIE`-typed mob it gets today.

For edge cases, a width or height of zero or below would give a degenerate or inverted box, and NaN would make every box comparison false. Either way a test could silently pass for the wrong reason. The helper therefore throws `IllegalArgumentException` unless both values are strictly greater than zero. I write the check as `!(width > 0) || !(height > 0)` so that NaN, which fails every comparison, is rejected along with the others. The message states both values so a mistyped size is easy to spot. There is no upper bound. A huge mob is a legitimate case for testing reach.

Here is an example with the values a charge test already uses. A mob at (0.5, 1, 2.5) from the current `mob` is 0.6 wide, so its box probably spans x 0.2 to 0.8 and z 2.2 to 2.8, and it rises from y 1 to about 2.95. The same position through `mob(level, 0.5, 1, 2.5, 3, 3)` would probably span x -1.0 to 2.0 and z 1.0 to 4.0, rising to y 4. On a floor of radius 6 it still stands within the stone. A call such as `mob(level, 0, 0, 0, 0, 2)` throws with "Mob size must be positive, got 0.0 by 2.0" before any entity is created or added to the level.

The `ZOMBIE` javadoc currently says mob() constructs entities directly rather than through the type. That is still true. I will extend it to say that other sizes get their own type from the helper, so the constant no longer reads as the only type the host uses. The other helpers do not depend on mob size and need no change: `player`, `attack`, `floor`, `gear`, `modifier` and `breakGear`.

Tests that adopt this should pin down a few things. A default mob keeps its 0.6 by 1.95 box. A sized mob's bounding box width and height match the requested values. A wide mob beside the player's path is hit by a sweep that misses a zombie at the same spot. A non-positive or NaN size throws `IllegalArgumentException` instead of returning a mob.

@@ -33,9 +33,9 @@
     public static final List<String> ALL_MODS = List.of("irons_spellbooks", "cataclysm", "malum");
     /**
      * A zombie-sized type with a null factory. mob() constructs entities directly rather than
-     * through it.
+     * through it. Mobs of any other size get a type of their own from sized().
      */
-    private static final EntityType<LivingEntity> ZOMBIE = EntityType.Builder.<LivingEntity>of(null, MobCategory.MONSTER).sized(0.6f, 1.95f).build("zombie");
+    private static final EntityType<LivingEntity> ZOMBIE = sized(0.6f, 1.95f);
 
     public static void start(List<String> mods) {
         try {
@@ -58,8 +58,20 @@
     }
 
     public static LivingEntity mob(Level level, double x, double y, double z) {
+        return mob(level, x, y, z, ZOMBIE);
+    }
+
+    /**
+     * A mob with a hitbox of the given width and height instead of the zombie's 0.6 by 1.95, for
+     * tests whose reach or area checks depend on how big the target is. Both must be positive.
+     */
+    public static LivingEntity mob(Level level, double x, double y, double z, float width, float height) {
+        return mob(level, x, y, z, sized(width, height));
+    }
+
+    private static LivingEntity mob(Level level, double x, double y, double z, EntityType<LivingEntity> type) {
         // Anonymous subclass of the abstract LivingEntity, added to the level like the player.
-        LivingEntity mob = new LivingEntity(ZOMBIE, level) {
+        LivingEntity mob = new LivingEntity(type, level) {
         };
         mob.setPos(x, y, z);
         level.addFreshEntity(mob);
@@ -113,4 +125,13 @@
         // durability 100.
         stack.setDamageValue(stack.getMaxDamage());
     }
+
+    private static EntityType<LivingEntity> sized(float width, float height) {
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Mob size must be positive, got " + width + " by " + height);
+        }
+        // Every size keeps the zombie id and category; only the dimensions differ.
+        return EntityType.Builder.<LivingEntity>of(null, MobCategory.MONSTER).sized(width, height).build("zombie");
+    }
 }
